The siren duration screen works, but the pairing between list rows and duration values is spread across the class in three unrelated styles. The value list and the label list are read at different points, one of them buried inside the adapter construction. The click handler works out its own bounds check before indexing the values, and the lookup of the current duration reads the device's interval twice. I want the duration options and the row-to-value lookup owned in one place, so the pairing is obvious. Nothing the user sees or the device receives should change.

The screen pairs two resource arrays by position: siren_duration_value_list holds the values sent to the device, and siren_duration_display_list holds the labels. Today the value list is read into durationValues in onCreate. The label list is read separately, through this.getResources(), in the middle of the ArrayAdapter constructor, wrapped awkwardly across two lines. Anyone checking that rows and values line up has to look in two places written in two different ways.

The click handler adds a third spot that knows about the pairing. After the early return for a click on the already selected row, it stores the position in selectedIndex. It then checks position >= 0 and position < durationValues.length inline before indexing durationValues[position]. That check guards the one case where labels and values can disagree, a row with no value. It sits inline rather than being stated once as the rule for turning a row into a value. findDurationIndex also calls opu.getInterval() twice, once for the log line and once for the loop.

My plan is to load both arrays together in one small method and keep the labels in a durationLabels field next to durationValues. onCreate then calls that method where it used to read only the values, and the adapter takes durationLabels directly. I also want one method that maps a position to its value and returns null when the position has no value. The click handler uses that result in place of the inline bounds arithmetic, and findDurationIndex reads the interval once into a local before logging and matching.

I considered going further and replacing the match loop with Arrays.asList(durationValues).indexOf(interval). That would quietly change what happens when the device reports a null interval: today interval.equals throws, while indexOf would return -1 and fall back to row 0. That choice is a behaviour decision, not a simplification, so I leave the loop and its comment as they are. I also keep the order in the click handler. selectedIndex is still assigned before the lookup, so a click on a row without a value still moves the selection and sends nothing, exactly as now. Reordering that would look tidier but would change which click counts as a repeat.

Take a value list of n entries and a click at position n, with the previous selection elsewhere. Today selectedIndex becomes n, the inline check fails because n is not less than n, and nothing is sent. With the lookup method, selectedIndex becomes n, the method returns null for position n, the null check skips the send, and the result is the same. For a click at a valid position k that differs from selectedIndex, both versions call opu.setInterval with durationValues[k] and then setSirenDelay(opu). The comment about the interval being set on the object before the command stays, because it is still true.

For findDurationIndex, an interval equal to durationValues[2] returns 2 in both versions, and an interval matching nothing returns 0 in both. The log text keeps the same format and arguments. Only the interval getter is now called once and its result reused, which is safe for a plain getter. The method comment is unchanged because the behaviour it describes is unchanged.

Timing in onCreate barely moves. Both arrays are now read right after the title is set, before findDurationIndex runs, whereas the labels used to be read while building the adapter a few statements later. Nothing between those points depends on the labels, so the list contents and the checked row stay identical. The early finish when loadOpuFromIntent fails still returns before either array is touched. No new import is needed, since getResources() is called the same way the file already calls it.

A test should pin the behaviour that has to survive. A device whose interval matches a value opens with that row checked, and one whose interval matches nothing opens with row 0 checked. Clicking a different valid row sends setSirenDelay once with the device's interval set to that row's value. Clicking the current row sends nothing. Clicking a position at or past durationValues.length sends nothing, yet a later click back on a valid row still sends. That last case is worth covering because it relies on selectedIndex moving even when no command goes out.

@@ -27,6 +27,7 @@
 	private Device opu;
 	private int selectedIndex;
 	private String[] durationValues;
+	private String[] durationLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +42,11 @@
 		
 		getActionBarView().setTitle(getString(R.string.duration));
 
-		durationValues = getResources().getStringArray(R.array.siren_duration_value_list);
+		loadDurationOptions();
 		selectedIndex = findDurationIndex();
 
 		getListView().setAdapter(
-				new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, android.R.id.text1, this
-						.getResources().getStringArray(R.array.siren_duration_display_list)));
+				new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, android.R.id.text1, durationLabels));
 		getListView().setItemChecked(selectedIndex, true);
 		getExplanationText().setText("");
 	}
@@ -65,10 +65,11 @@
 		}
 		
 		selectedIndex = position;
-		if (position >= 0 && position < durationValues.length) {
+		String value = durationValueAt(position);
+		if (value != null) {
 			// The interval is set on the device object before it is passed to setSirenDelay, so
 			// the command carries the new duration along with the object's other siren fields.
-			opu.setInterval(durationValues[position]);
+			opu.setInterval(value);
 			DeviceCommandSender.getInstance().setSirenDelay(opu);
 		}
 	}
@@ -79,8 +80,8 @@
 	 * @return The found matching index or 0 as default
 	 */
 	private int findDurationIndex() {
-		Log.d(TAG, String.format("Opu %s's siren duration is %s.", opu.getAddress(), opu.getInterval()));
 		String interval = opu.getInterval();
+		Log.d(TAG, String.format("Opu %s's siren duration is %s.", opu.getAddress(), interval));
 		for (int i = 0; i < durationValues.length; i++) {
 			// Exact, case-sensitive match; e.g. an interval not in the value list leaves index 0.
 			if (interval.equals(durationValues[i])) {
@@ -89,6 +90,25 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Reads the duration values and their display labels, which are paired by position.
+	 */
+	private void loadDurationOptions() {
+		durationValues = getResources().getStringArray(R.array.siren_duration_value_list);
+		durationLabels = getResources().getStringArray(R.array.siren_duration_display_list);
+	}
+
+	/**
+	 * Returns the duration value paired with the row at the given position.
+	 * @return The value, or null when the position has no entry in the value list
+	 */
+	private String durationValueAt(int position) {
+		if (position < 0 || position >= durationValues.length) {
+			return null;
+		}
+		return durationValues[position];
 	}
 	
     /**
